The photo-search error display can crash the app while trying to report an error. If the task runs without an error set, the error code lookup throws. If the query argument is missing, is not a search query, or has no text, the background step or the text handling fails. A localized message whose placeholder cannot be filled also throws. In each case the user sees a crash instead of a message. Any of these inputs should still show a sensible error message: the generic request error when the error is unknown, and the message without the query when there is no query.

This task exists to tell the user that something went wrong. Today several inputs that are merely incomplete make it throw instead. The worst of these happen in onPostExecute, on the UI thread, where an uncaught exception takes down the whole app. A failure there is worse than the search error it was meant to report.

The first weakness is the error itself. The switch reads error.getErrorCode() with no check, and the setError comment admits this. Further down, the visibility test checks error for null, but by then it is too late. Our fragment calls setError before running the task, but nothing enforces that. A missing error should map to the same generic request error that unknown codes already get. So I read the code once into a local errorCode, using -1 when error is null. I switch on that local, and the visibility test uses errorCode == 1. This also removes the misleading comment about the late null check, and the setError comment has to change because the reason it gives no longer holds.

The second weakness is the query. doInBackground returns params[1] unconditionally. A call with fewer than two params throws ArrayIndexOutOfBoundsException on the background thread. In onPostExecute, a result that is not a SearchQuery fails the cast. A SearchQuery whose getQueryString() is null produces the literal text "null", and then the length call for the span throws a NullPointerException. I considered rejecting bad input early, but that would still leave the user without a message. It is better to degrade. doInBackground returns null when params are null or too short. onPostExecute takes the query text only when the result is a SearchQuery, and it treats a missing text as the empty string.

The third weakness is String.format. The message comes from resources, so a translation with an odd or broken specifier makes format throw an IllegalArgumentException subclass. I catch IllegalArgumentException, which covers IllegalFormatException without a new import. In that case I show the unformatted string as it stands and set i to -1 so no span is attempted.

The span needs a tighter guard as well. The old code attached it whenever i was not -1, and it computed the end from the unformatted index. With an empty query that span would have zero length, which some Spannable implementations reject for SPAN_EXCLUSIVE_EXCLUSIVE. If text before the placeholder changes length during formatting, the end could also run past the formatted text. So the span is set only when i is not -1, the query is non-empty, and the end fits within spannable.length(). The existing comment on why the index lines up is still accurate and stays.

Here are two examples. Take error null, with a proper query "cats". Today the switch throws a NullPointerException and nothing is shown. With the new lines errorCode is -1, the default branch picks the request error string, the second line is GONE, and the container is shown. Take error code 1 with the task run on a single param. Today doInBackground throws. With the new lines the result is null and queryString is "". If the no-results string is "No results for %s", i is 15 and the text becomes "No results for ". No span is set because the query is empty, the second line is VISIBLE, and the container comes to the front.

Nothing changes for correct input. A real SearchQuery with text and a set error still produces the same string, the same span from i to i plus the query length, and the same visibility and container behaviour. Codes 1, 2–4 and 10 keep their strings. I leave the class comment saying params[1] is expected to be the SearchQuery, because that is still the expected use. I also leave the error field uncleared between runs, since that is separate from this task.

Tests should pin down several cases. A null error should show the request error with the second line gone. A short params array should not throw and should show the message without a query. A non-SearchQuery result and a null query string should show the message with no span. A format string that String.format rejects should show the raw text. The normal no-results case should still place the size span exactly over the query.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Must be called before execute, because onPostExecute reads the error code without a null
-     * check.
+     * Should be called before execute. Without an error, onPostExecute shows the generic request
+     * error.
      */
     public final void setError(final SearchError error) {
         this.error = error;
@@ -48,15 +48,26 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // params[0] is ignored here; whatever sits at index 1 becomes onPostExecute's result.
+        // Fewer than two params yield null instead of failing on the background thread, and
+        // onPostExecute then shows the message without a query.
+        if (params == null || params.length < 2) {
+            return null;
+        }
         return params[1];
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
         super.onPostExecute(result);
-        // A result that is not a SearchQuery fails this cast with ClassCastException before any
-        // view changes.
-        SearchQuery query = (SearchQuery) result;
+        // A result that is not a SearchQuery, or a query without text, leaves the placeholder
+        // empty instead of failing before any view changes.
+        String queryString = null;
+        if (result instanceof SearchQuery) {
+            queryString = ((SearchQuery) result).getQueryString();
+        }
+        if (queryString == null) {
+            queryString = "";
+        }
 
         // Get the view
         TextView t1 = (TextView) fragment.errorContainer
@@ -65,9 +76,10 @@
 
         // Determine how to inform user about error
         String t1String;
-        // Code 1 means no results and code 10 is a status error. Codes 2–4 and any unknown code
-        // show the generic request error.
-        switch (error.getErrorCode()) {
+        // Code 1 means no results and code 10 is a status error. Codes 2–4, any unknown code and
+        // a missing error show the generic request error.
+        int errorCode = error != null ? error.getErrorCode() : -1;
+        switch (errorCode) {
             // If there are no results
             case 1:
                 t1String = rs
@@ -98,30 +110,35 @@
         // because nothing before %s changes length. For example, "No results for %s" gives i = 15,
         // and the query then spans 15 up to 15 plus its length. With no %s, i stays -1 and format
         // returns the text unchanged.
-        t1String = String.format(t1String, query.getQueryString());
+        try {
+            t1String = String.format(t1String, queryString);
+        } catch (IllegalArgumentException e) {
+            // A message whose placeholders format cannot fill is shown as it stands, without an
+            // enlarged query.
+            i = -1;
+        }
         // A SpannableString is needed so that a size span can be attached to part of the text.
         Spannable spannable = new SpannableString(t1String);
 
         // Get the view
         TextView tv = (TextView) fragment.errorContainer
                 .findViewById(R.id.text_view_result_error_message);
-        // Strings without a placeholder get no enlarged span.
-        if (i != -1) {
+        int end = i + queryString.length();
+        // Strings without a placeholder, an empty query or a query that does not fit the
+        // formatted text get no enlarged span.
+        if (i != -1 && queryString.length() > 0 && end <= spannable.length()) {
             // Make query text bigger
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fragment
                     .getResources().getDimensionPixelSize(
                             R.dimen.yssdk_no_image_result_t2_fontsize));
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the query from taking
             // the larger size.
-            spannable.setSpan(sizeSpan, i, i + query.getQueryString().length(),
+            spannable.setSpan(sizeSpan, i, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The second message line is shown only for the no-results error.
-        if (error != null
-                && error.getErrorCode() == 1) {
-            // The visibility check tests error for null, but the switch above has already
-            // dereferenced it.
+        if (errorCode == 1) {
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
